On the subscriptions settings screen, edit mode gives the user's selection no protection. Pressing system back or the back arrow while editing leaves the whole screen, so a half-finished selection is lost. Tapping done sends the delete request at once, with no chance to reconsider. While editing, both ways of going back should end edit mode and stay on the screen, asking first if any programs are selected. Deleting should ask for confirmation and say how many programs will be deleted. Outside edit mode, going back should work as it does today.

The screen has two ways to go back, and neither knows about edit mode. The OnBackPressedCallback created in onAttach calls findNavController().popBackStack() unconditionally, and the click listener on ivSettingBack does the same. Entering edit mode through tvDelete only changes the visibility of tvDelete, tvCancel and tvDone. Nothing records that the user is now in the middle of something, so a back press during editing pops the destination exactly as it does when the user is only reading the list.

The delete path has the matching problem at the other end. The tvDone listener collects the photoId values of the checked items and, if there are any, clears pendingDeletes, fills it with those ids and calls deleteSubscriptions() in the same tap. One touch therefore goes straight from a selection to a request. An accidental tap costs the user subscriptions that they then have to find and add again by hand.

I treat these as one need: a selection should neither be thrown away nor acted on without the user meaning it. Both cases want the same small yes/no question, so a single helper can serve them. Solving only one would leave edit mode half guarded, because a user who is careful with the done button can still lose ten ticks to a back gesture.

First I need to know whether edit mode is on. I could read it from the visibility of tvDone, but that makes behaviour depend on how the layout happens to start out, and a later visual change could silently break going back. A private isEditMode flag says it directly. It becomes true in the tvDelete listener and false in resetEditMode, which is already the function that puts the three controls back.

The flag lives in the fragment, while the controls live in its view, and the two have different lifetimes. With the navigation component, a fragment on the back stack can lose its view and get a fresh one later. If the flag stayed true across that, the new view would start with its normal controls while the first back press only tried to end an edit mode that nobody sees. So onDestroyView has to set isEditMode to false along with the view it describes.

For going back, I want both entrances to share one function, handleBackRequest, so that system back and the arrow cannot drift apart. Outside edit mode it calls popBackStack(), as both do now. In edit mode it never pops. If no item is checked, it simply calls resetEditMode, since there is nothing to lose and a question would only be in the way. If something is checked, it asks first and resets only on yes.

The alternative of toggling the callback's isEnabled does not fit here. The callback is created enabled on purpose, so that system back pops this destination instead of falling through to the activity. Disabling it would bring back that fall-through, and a second callback just for edit mode would still leave the arrow to be handled separately. Branching inside one handler keeps the registration as it is, and only the comment above it needs to mention edit mode.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are written inline in Korean, in the same way as the toast beside the delete code. The buttons read 예 and 아니요 instead of the more usual 확인 and 취소, because a 취소 button under a question about ending the edit could be read either way. Pressing back while the dialog is open closes only the dialog, since the dialog's own window receives that key.

Take three checked items that all have a photoId. Today, tapping done puts three ids into pendingDeletes and calls deleteSubscriptions() immediately. With the change, the same tap shows "선택한 관심프로그램 3개를 삭제하시겠습니까?", and pendingDeletes is left alone until the user chooses 예. After that, the same three calls run in the same order. Choosing 아니요 closes the dialog and leaves the ticks and edit mode as they were.

The count deserves care. With two checked items, one of which has a null photoId, mapNotNull yields one id, so the dialog says 1개. That is the number of programs the request covers, which is the honest figure for a question about deleting. The back question uses a different test on purpose: it looks for any checked item in subscriptionItems, with or without a photoId, because leaving edit mode drops that tick as well. When ids is empty, the existing toast still appears and no dialog opens.

Now take a back press with the same three items checked. Today, popBackStack() runs and the screen is gone. With the change, the user sees the question about ending the edit; 예 ends edit mode on the same screen, and a further back press then leaves it. If nothing is checked, the first press ends edit mode without a dialog and the second one leaves. The arrow behaves identically, because it goes through the same function.

A dialog also brings a lifetime to look after. If the view is destroyed while it is open, for example on rotation, it would leak its window and its yes button would act on views that are gone, so onDestroyView dismisses it. A quick second tap should not stack two dialogs, so the helper returns early while one is showing. I avoid clearing the reference in a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored.

There is one overlap with requests already on their way. A user can confirm, tap done again and have a second question open when the first result ends edit mode. Answering 예 at that point would send ids that have just been deleted, so resetEditMode dismisses any open dialog too. A neighbouring case remains: going back before the result arrives clears the ticks that the result handling probably relies on. tvCancel probably allows the same today, so I leave that to a separate change, though it should be checked.

A test should pin down the back behaviour in three states: outside edit mode, editing with nothing checked, and editing with something checked, each through both system back and the arrow. For deletion, it should check that deleteSubscriptions() is not called before 예, that 아니요 leaves pendingDeletes untouched, and that the message carries the number of ids. One more case should recreate the view during editing and confirm that the next back press leaves the screen. The only references I know of from elsewhere are the generated injection classes, which use nothing but the class itself, so private members do not affect them.

@@ -7,6 +7,7 @@
  */
 package kr.co.branetor.kplayer.normal.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -27,18 +28,36 @@
 
     private lateinit var callback: OnBackPressedCallback
 
+    // True from the tap on tvDelete until resetEditMode runs or the view is destroyed.
+    private var isEditMode = false
+
+    // The last question shown by showConfirmDialog; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Created enabled, so system back pops this destination rather than falling through to the
-        // activity's default handling.
+        // Created enabled, so system back is always handled here rather than falling through to the
+        // activity's default handling: it ends edit mode if that is on, and otherwise pops this
+        // destination.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                handleBackRequest()
             }
         }
         // Registered with the fragment as lifecycle owner; onDetach also removes it explicitly.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its buttons would act on a destroyed view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        // The fragment can outlive its view, and a recreated view starts outside edit mode.
+        isEditMode = false
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -104,12 +123,14 @@
         }
 
         mBinding.ivSettingBack.setOnClickListener {
-            findNavController().popBackStack()
+            handleBackRequest()
         }
 
         // 편집 모드 진입
         mBinding.tvDelete.setOnClickListener {
-            // resetEditMode reverses exactly these three visibility changes.
+            // resetEditMode clears this flag and reverses exactly the three visibility changes
+            // below.
+            isEditMode = true
             mBinding.tvDelete.visibility = View.INVISIBLE
             mBinding.tvCancel.visibility = View.VISIBLE
             mBinding.tvDone.visibility = View.VISIBLE
@@ -125,18 +146,68 @@
             // photoId, yield one id.
             val ids = viewModel.subscriptionItems.filter { it.checked == true }.mapNotNull { it.photoId }
             if (ids.isNotEmpty()) {
-                // Cleared first so that only this selection is sent; deleteSubscriptions iterates
-                // a copy of the list.
-                viewModel.pendingDeletes.clear()
-                viewModel.pendingDeletes.addAll(ids)
-                viewModel.deleteSubscriptions()
+                // The count is the number of ids that will be sent, so a checked item without a
+                // photoId is not included.
+                showConfirmDialog("선택한 관심프로그램 ${ids.size}개를 삭제하시겠습니까?") {
+                    // Cleared first so that only this selection is sent; deleteSubscriptions
+                    // iterates a copy of the list.
+                    viewModel.pendingDeletes.clear()
+                    viewModel.pendingDeletes.addAll(ids)
+                    viewModel.deleteSubscriptions()
+                }
             } else {
                 Toast.makeText(requireContext(), "선택된 프로그램이 없습니다.", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Answers both system back and the back arrow. Outside edit mode it leaves the screen. In edit
+     * mode it only ends edit mode, and asks first if that would throw away a selection.
+     */
+    private fun handleBackRequest() {
+        if (!isEditMode) {
+            findNavController().popBackStack()
+            return
+        }
+
+        // Any checked item counts here, even one without a photoId, because its tick is lost too.
+        val hasSelection = viewModel.subscriptionItems.any { it.checked == true }
+        if (hasSelection) {
+            showConfirmDialog("편집을 종료하시겠습니까? 선택한 항목은 모두 해제됩니다.") {
+                resetEditMode()
+            }
+        }
+        else {
+            resetEditMode()
+        }
+    }
+
+    /**
+     * Asks a yes/no question and runs [onConfirm] only when the user answers yes. Answering no or
+     * closing the dialog changes nothing.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("예") { _, _ -> onConfirm() }
+            .setNegativeButton("아니요", null)
+            .show()
+    }
+
     private fun resetEditMode() {
+        isEditMode = false
+
+        // A delete result can end edit mode while a question is open; its selection is then out of
+        // date, so the question is withdrawn.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         val tvDelete: View = mBinding.tvDelete
         tvDelete.visibility = View.VISIBLE
 
